The selection marker always allows exactly three labelled ships (A to C), so a fourth selection evicts the oldest one. Some displays need a different number of simultaneously labelled ships. The limit should be configurable while the existing three-ship behaviour stays the default.

The limit of three appears in two places that must agree. In `doLabeling`, a newly picked ship evicts the oldest entry once `selectedShips.size() >= 3`. In `getNextLabel`, the loop only tries letters up to `'C'`. Nothing lets a caller change this, because the only constructor takes no arguments. Changing the number of labels today means editing both literals and hoping they stay in step.

I want the limit held in one final field, `maxLabels`, and used in both places. The size check becomes `>= maxLabels`, and the letter loop runs while `x < 'A' + maxLabels`. With one source for both numbers, the eviction point and the label alphabet cannot drift apart. The no-argument constructor delegates with 3, so the panel that creates `new AISSelectionAlgo0()` keeps today's behaviour exactly. A second constructor takes the count. I considered a setter, but changing the limit while ships are already labelled would leave labels beyond the new range or skip evictions. A constructor argument avoids that.

The count must stay within single letters, so the constructor rejects anything below 1 or above 26 with an `IllegalArgumentException`. Without that guard, a count of zero would make the first pick on an empty list throw from `selectedShips.get(0)`. Null slots left by lost ships are still removed one at a time before the size check, as they are now, so freed-slot reuse works the same way at any limit. Several comments now state the letter range or the number "three": the header, the eviction comment and the `getNextLabel` Javadoc. Each needs wording that no longer fixes the count.

Here is an example with a limit of 5 and three labelled ships A, B and C. Picking a fourth ship currently evicts the ship labelled A and reuses A for the new one. With the new limit, the size is 3, which is below 5, so nothing is evicted and the new ship gets D. With the default constructor, the same fourth pick still evicts the oldest ship as before. A test should pin down three things. The default instance evicts on the fourth pick. An instance built with 5 labels A through E before evicting. Construction with 0 or 27 throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps the list of selected ships on the display and gives each one a label from A to C.
+ * Keeps the list of selected ships on the display and gives each one a letter label, from A to C
+ * unless another count is given.
  * doLabeling is called with one ship whose selected or lost state may have changed. It updates the
  * list and assigns free labels to unlabelled entries. A ship pushed out is cleared and deselected.
  * The returned list is the live synchronized list, not a copy.
@@ -20,8 +21,23 @@
 	 */
 	final List selectedShips = Collections.synchronizedList(new ArrayList());
 
+	/**
+	 * Number of ships that can be labelled at once; labels run from A onwards.
+	 */
+	private final int maxLabels;
+
 	AISSelectionAlgo0() {
-		//nothing
+		this(3);
+	}
+
+	/**
+	 * @param maxLabels number of labels to hand out, from 1 to 26
+	 */
+	AISSelectionAlgo0(int maxLabels) {
+		if (maxLabels < 1 || maxLabels > 26) {
+			throw new IllegalArgumentException("maxLabels: " + maxLabels);
+		}
+		this.maxLabels = maxLabels;
 	}
 
 	public List doLabeling(AISShipModel ship) {
@@ -59,8 +75,8 @@
 						break;
 					}
 				}
-				// at most three ships are labelled; the oldest one is dropped
-				if (selectedShips.size() >= 3) {
+				// at most maxLabels ships are labelled; the oldest one is dropped
+				if (selectedShips.size() >= maxLabels) {
 					removed = (AISShipModel) selectedShips.get(0);
 					selectedShips.remove(0);
 				}
@@ -89,13 +105,13 @@
 	}
 
 	/**
-	 * Returns the first of A, B or C not held by a listed ship, compared case-insensitively, or
-	 * null when all three are taken.
+	 * Returns the first letter from A up to the configured count not held by a listed ship,
+	 * compared case-insensitively, or null when all of them are taken.
 	 */
 	private String getNextLabel() {
 		String nextLabel = null;
 
-		for (char x = 'A'; x <= 'C'; x++) {
+		for (char x = 'A'; x < 'A' + maxLabels; x++) {
 			nextLabel = "" + x;
 			if (null == getShip(nextLabel)) {
 				return nextLabel;
